Dragging a sticker goes wrong when more than one finger touches the canvas. The view always reads the first pointer of each event. If the finger that picked the sticker lifts while a second finger stays down, that second finger becomes the first pointer. The sticker then jumps by the distance between the two fingers. The drag should stay with the finger that is holding the sticker. If that finger lifts while another is still down, the remaining finger should carry on the drag from where it is, with no jump.

Today onTouchEvent picks a sticker on ACTION_DOWN and remembers event.getX() and event.getY() in lastX and lastY. On every ACTION_MOVE it adds the difference between the event's coordinates and those stored values to the picked item's matrix. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, falls into the default branch. That branch only returns whether a sticker is picked.

The argumentless getX() and getY() read pointer index 0. While the finger that started the gesture stays down, index 0 is that finger, so a second finger landing changes nothing. The trouble starts when the first finger lifts and the second stays. MotionEvent then re-indexes, and index 0 becomes the second finger. The next move computes its offset from the first finger's last position to the second finger's position. Take a first finger at (100, 100) and a second finger at (300, 100). The first finger lifts, and the second moves to (302, 100). The present lines then translate the sticker by 202 pixels in x instead of 2. The sticker leaps under the other finger.

The usual fix is to follow one pointer by id. On ACTION_DOWN I store event.getPointerId(0) in a new field, activePointerId. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). Moves of any other finger then no longer count. On ACTION_POINTER_UP I check whether the lifted pointer, found through getActionIndex, is the tracked one. If it is, I hand the drag to another pointer that stays down and reset lastX and lastY to that pointer's position, so its next move adds only its own step. An ACTION_POINTER_UP always has at least two pointers. So choosing index 1 when the lifted finger is at index 0, and index 0 otherwise, always lands on a pointer that remains. On ACTION_UP and ACTION_CANCEL I set the id back to a sentinel of -1, held in a private constant. A move arriving without a tracked finger then changes nothing.

I keep the picked sticker when the tracked finger lifts rather than dropping it. A drag that passes smoothly to the remaining finger matches what the class comment promises: a touch on a sticker picks it and a drag moves it. Dropping it would make the second finger suddenly do nothing. I also do not average the fingers or treat two fingers as a scale gesture. That would be a new feature, not the edge case at hand.

The return values stay as they are. ACTION_DOWN still returns whether a sticker was hit, so a miss still leaves the gesture to the parents. Every other branch still returns current != null. ACTION_MOVE also keeps its rule of measuring from the previous event, not from the down point. I reword the comment there to say that the offsets belong to the tracked finger. I also update the header comment that describes dragging, so it says the drag follows the holding finger and passes on without a jump.

There are a few edge cases. notifyStickerAdded can set current without any touch. If a stray move then arrives, findPointerIndex(-1) returns -1 and the new guard skips the translation instead of using stale lastX and lastY. removeSticker nulls current when it removes the picked item and clearStickers always does, and the move branch already checks current first, so a leftover pointer id is harmless there. getActionMasked is already in use, and getActionIndex, getPointerId and findPointerIndex belong to the same MotionEvent API. No import is needed.

Callers keep what they get today. getCurrentSticker, removeSticker, getStickersCount, getResultBitmap and the callback calls on ACTION_DOWN are untouched. A subclass such as the tag sticker view inherits the new touch handling unchanged. With a single finger, everything behaves exactly as before, because the tracked pointer is then always index 0.

A test should build motion events by hand with a translate-only sticker. It starts with a down on the sticker, adds a second pointer down elsewhere, lifts the first pointer, and then moves the second pointer by a small step. It checks that the sticker's hit area moved by that step and not by the gap between the fingers. A second test should move the non-tracked finger while the tracked one stays still, and check that the sticker does not move.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of stickers, each paired with a matrix from bitmap to view coordinates,
  * and draws them in list order so later ones lie on top. A touch picks the topmost sticker by
  * mapping the point back through each inverse matrix, then drags it by adding each move's offset
- * to that matrix. getResultBitmap draws the same list onto a fresh bitmap, so the export matches
+ * of the finger holding it to that matrix; if that finger lifts while another stays down, the
+ * drag passes to that one without a jump. getResultBitmap draws the same list onto a fresh
+ * bitmap, so the export matches
  * the screen.
  */
 package org.cyvirix.lib.sticker.drawonview;
@@ -48,6 +50,10 @@
     private StickerCallBack stickerCallBack;
     private float lastX;
     private float lastY;
+    /** Marks that no finger is moving the picked sticker. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger moving the picked sticker, or INVALID_POINTER when none is. */
+    private int activePointerId = INVALID_POINTER;
 
     public StickerCanvasView(Context context) {
         super(context);
@@ -153,6 +159,7 @@
                         stickerCallBack.hideOpTilteBar();
                     }
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning false for a miss leaves the gesture unconsumed, so this view gets no
@@ -160,13 +167,32 @@
                 return current != null;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    // Offsets are taken from the previous event, not the down point, so each move
-                    // adds only its own step.
-                    current.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
-                }
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Offsets are taken from the tracked finger's previous event, not the
+                        // down point, so each move adds only its own step.
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        current.matrix.postTranslate(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                        invalidate();
+                    }
+                }
+                return current != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Hand the drag to a finger that stays down and restart the offsets from it,
+                    // so the sticker does not jump to where that finger is.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return current != null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 return current != null;
             default:
                 return current != null;
